Callers build these actions by passing bare numbers, and several numbers do exactly the same thing: some kinds all store TRUE, others all store FALSE. New code has no readable way to ask for "set the flag", "clear the flag" or "toggle it". Code that holds an action also cannot tell what it will do without running it and changing the state. Add readable ways to create the plain set, clear and toggle actions. Also let an action report, without running, whether it writes the state and which Boolean it stores. Every existing kind must behave exactly as it does today.

The class is a single Function0 that switches on an int `kind` and acts on one captured MutableValue. Kinds 0, 1, 5, 6 and 12 store Boolean.TRUE and return UnitValue.INSTANCE. Kinds 2, 4 and 8 store Boolean.FALSE. Kinds 9, 10 and 11 first read a stability field from another class and then store FALSE, TRUE and TRUE. Kind 7 reads the Boolean, negates it and stores the result. Every other kind only reads: it returns Coordinates, list or grid content, a banner flag, a List, a Callback, or a Boolean.

From the call sites I know of, callers write things like `new StateFlagAction(clicked, 12)` or `new StateFlagAction(expandedB, 4)`. The number carries the whole meaning, and nothing at the call site says that 12 means "set true" and 4 means "set false". Because five different numbers all mean "set true", a reader cannot tell whether a given number was chosen for its behaviour or for some other reason. A maintainer writing a new screen has to open this switch and choose one.

The second gap sits on the other side. Once an action exists, all anyone can do with it is invoke it. A composable that receives one, or a test that checks a screen wired the right action to a button, cannot ask "does this clear the flag?" without running it and reading the state back. That inspection changes the state, and for kinds 9 to 11 it also touches the static stability fields.

I want two small additions. The first is named kinds, plus static factories for the three plain Boolean writes: set, clear and toggle. The second is a pair of read-only queries that report what an action writes, decided from `kind` alone.

For the names I use public static final int constants: SET_TRUE = 0, SET_FALSE = 2 and TOGGLE = 7. Each constant takes the lowest existing number with that behaviour, so it maps to a kind that already exists and does not add a new one. They are compile-time constants, so the switch in `invoke` can use them as case labels. I relabel `case 0`, `case 2` and `case 7` with the names. This makes clear that the constants are those very branches, not look-alikes, and the compiled behaviour is identical. I do not rename the other duplicate kinds. Callers pass 1, 4, 5, 8 and 12 today, and the constants' comments name those duplicates so a reader can see they are equivalent.

The factories are `setTrue(state)`, `setFalse(state)`, and `toggle(state)`. Each one simply calls the existing constructor with the matching constant. The constructor stays public and unchanged, so `new StateFlagAction(flagState, 21)` and every other current call still compiles and still produces the same behaviour. I considered an enum for the kinds. It would change the constructor's parameter type or need a second constructor, and the numeric kinds would still have to exist for the read branches. Int constants fit the class as it stands.

For inspection I add `writtenFlag()`, which returns a Boolean. It gives Boolean.TRUE for kinds 0, 1, 5, 6, 10, 11 and 12, Boolean.FALSE for kinds 2, 4, 8 and 9, and null for everything else. These sets come straight from the branches of `invoke`: 10 and 11 store TRUE after their stability read, and 9 stores FALSE. The toggle returns null on purpose, because what it stores depends on the current state, and the query must not read the state. Reading could fail, since kind 7 casts and unboxes, and it would hand back a value that goes stale at once.

The companion is `writesState()`. It is true when `writtenFlag()` is non-null or the kind is TOGGLE. It tells a caller whether invoking the action mutates the state or just computes a result from it. I build it from `writtenFlag()` so the list of writing kinds lives in one place beside `invoke` rather than twice.

Neither query touches `state`, so both work even when `state` is null. Kind 18 already tolerates a null state, and a query should not be stricter than the action. Neither reads EwusHistoryActivity or GabinetActivity either, so asking about kind 9 or 11 has no side effects.

Two examples. Take `new StateFlagAction(expandedB, 4)` with the state holding TRUE. Today the only way to learn what it does is to invoke it: the state becomes FALSE and the result is UnitValue.INSTANCE. With the new lines, `writtenFlag()` returns Boolean.FALSE and `writesState()` returns true, and the state still holds TRUE afterwards. Invoking it later behaves exactly as before.

Take `StateFlagAction.toggle(flag)` with the flag holding FALSE. It has kind 7. `writtenFlag()` returns null and `writesState()` returns true. Invoking it stores TRUE and returns UnitValue.INSTANCE, the same as `new StateFlagAction(flag, 7)` today.

A read kind such as 20, as used for the text toolbar, gives null from `writtenFlag()` and false from `writesState()`. Invoking it still returns the Coordinates, or runs the illegalState and fail path for a null value, untouched. Kind 21 falls into the default branch of both `invoke` and the new query, so it counts as a read as well.

Documentation has to follow. The header comment describes the class by its behaviour, and it should mention that the plain writes have names and factories and that an action can report what it writes. The `state` field's comment says it holds a Boolean for the writing kinds, and I point it at `writtenFlag()`, which now lists them. The comment on the toggle branch stays true, because the branch body does not change.

A test should pin down a few things. The first is that `writtenFlag()` agrees with `invoke` for every kind from 0 to 12. The test invokes a fresh action on a fresh state holding the opposite value, then compares the stored value with the query's answer, and expects null only for 7. The second is that `writesState()` is false for 13 through 21. The third is that the three factories produce kinds 0, 2 and 7. The last is that calling either query leaves the state unchanged, even when the state holds null.

@@ -3,7 +3,8 @@
  * Boolean.TRUE or Boolean.FALSE and kind 7 toggles; these return UnitValue.INSTANCE. The rest read
  * the value and return it or something built from it: a Coordinates object, lazy list or grid
  * interval content around a stored callback, a banner flag, a List, or the Callback produced by a
- * stored function.
+ * stored function. The plain set, clear and toggle writes have named kinds and factories, and an
+ * action can report whether and what it writes without being invoked.
  */
 package app.compose.screen;
 
@@ -34,28 +35,56 @@
 
 public final class StateFlagAction implements Function0 {
     /**
-     * Holds a Boolean for the writing kinds. Kinds 3, 13, 20 and the default expect Coordinates,
+     * Holds a Boolean for the writing kinds, which {@link #writtenFlag()} and
+     * {@link #writesState()} report. Kinds 3, 13, 20 and the default expect Coordinates,
      * kinds 14 and 15 a Function1, kind 17 a Function0 and kind 18 a List, so each instance works
      * only with the kind that matches its stored type.
      */
     public final MutableValue state;
     public final int kind;
+
+    /** Kind that stores Boolean.TRUE; kinds 1, 5, 6 and 12 do the same, 10 and 11 after a read. */
+    public static final int SET_TRUE = 0;
+
+    /** Kind that stores Boolean.FALSE; kinds 4 and 8 do the same, 9 after a read. */
+    public static final int SET_FALSE = 2;
+
+    /** Kind that reads the stored Boolean and stores its negation. */
+    public static final int TOGGLE = 7;
 
     public StateFlagAction(MutableValue state, int kind) {
         this.kind = kind;
         this.state = state;
     }
 
+    /** Creates an action that stores Boolean.TRUE and returns UnitValue.INSTANCE. */
+    public static StateFlagAction setTrue(MutableValue state) {
+        return new StateFlagAction(state, SET_TRUE);
+    }
+
+    /** Creates an action that stores Boolean.FALSE and returns UnitValue.INSTANCE. */
+    public static StateFlagAction setFalse(MutableValue state) {
+        return new StateFlagAction(state, SET_FALSE);
+    }
+
+    /**
+     * Creates an action that negates the stored Boolean and returns UnitValue.INSTANCE. The state
+     * must hold a non-null Boolean when the action runs.
+     */
+    public static StateFlagAction toggle(MutableValue state) {
+        return new StateFlagAction(state, TOGGLE);
+    }
+
     @Override
     public Object invoke() {
         switch (this.kind) {
-            case 0:
+            case SET_TRUE:
                 this.state.setValue(Boolean.TRUE);
                 return UnitValue.INSTANCE;
             case 1:
                 this.state.setValue(Boolean.TRUE);
                 return UnitValue.INSTANCE;
-            case 2:
+            case SET_FALSE:
                 this.state.setValue(Boolean.FALSE);
                 return UnitValue.INSTANCE;
             case 3: {
@@ -78,7 +107,7 @@
             case 6:
                 this.state.setValue(Boolean.TRUE);
                 return UnitValue.INSTANCE;
-            case 7:
+            case TOGGLE:
                 // Toggles by reading and negating, so TRUE becomes FALSE. A null or non-Boolean
                 // value fails at the cast or the unboxing.
                 this.state.setValue(!((Boolean) this.state.getValue()));
@@ -153,4 +182,36 @@
             }
         }
     }
+
+    /**
+     * Returns the Boolean this action stores when invoked, or null when the kind toggles or only
+     * reads the state. Neither the state nor any other field is read, so asking has no effect.
+     */
+    public Boolean writtenFlag() {
+        switch (this.kind) {
+            case SET_TRUE:
+            case 1:
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+            case 12:
+                return Boolean.TRUE;
+            case SET_FALSE:
+            case 4:
+            case 8:
+            case 9:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether invoking this action writes to the state, either a fixed Boolean or a toggle,
+     * rather than reading it and returning a result.
+     */
+    public boolean writesState() {
+        return this.kind == TOGGLE || writtenFlag() != null;
+    }
 }
